At the BANNER size the ad is 50 dp high but is still built as a header, a media area and a full-width button bar stacked on top of each other. The 28 dp button alone uses more than half of that, so the media gets practically no room and the header is crowded.

Give the banner a layout that suits its height: a small square media thumbnail, the Ad label above the headline in smaller text, and a compact button, all side by side. Long texts should shorten rather than push the other parts out. Every other size must look as it does today.

The size name currently decides one thing only, the height. For "BANNER" the switch sets adHeight to 50, that figure is converted to pixels, and the result goes into the layout parameters of nativeAdView. What goes inside the view does not depend on adSize at all: the same tree is built whether the ad has 50 dp, 250 dp or the whole parent.

That tree is vertical. The class comment describes it: an Ad label and headline across the top, a button bar pinned to the bottom, and the media view filling the space between. It is a sensible shape for a medium rectangle and a poor one for a strip.

The numbers show it. The call-to-action button is given a height of 28 dp and the full width. In a 50 dp view that leaves at most 22 dp for the header, any padding and the media together. A single line of ordinary label text needs most of that, so the media ends up with roughly nothing, and the header and the bar probably touch or overlap. With the 250 dp medium rectangle the same button leaves 222 dp, which is why the problem belongs to the banner alone.

I first consider shrinking the stacked parts for the banner. A smaller button and tighter text would buy a few dp, but three bands in 50 dp can never give the media a useful height, and a button much lower than 28 dp is hard to tap. Raising the banner's height is no better, because 50 dp is the size the slot is meant to have and whatever surrounds the ad probably counts on it. The strip has width to spare and no height, so the parts have to sit next to each other.

So initViews keeps choosing the height and then picks one of two arrangements. The existing tree moves, with its holder, its #F5F4F4 background and its parameters, into createStackedLayout, which returns the holder instead of attaching it. createBannerLayout returns a horizontal LinearLayout in the same background colour. Attaching the result to nativeAdView happens in a single place, so neither builder needs to know about the ad view.

In the banner row the media is a 42 dp square, which leaves 4 dp above and below when centred in 50 dp. Next to it is a vertical column with the Ad label at 11 sp and the bold headline at 13 sp. The button comes last and keeps its 28 dp height, now only as wide as its label needs. The two text lines together need somewhere around 32 dp at the normal font scale, so they fit with some slack. At the very largest font scales they may still be clipped, which is a limit of a 50 dp strip and not something I want to solve by ignoring the user's setting.

Width is the scarce thing once the parts share a row. The text column has zero width and weight 1, so it takes whatever the thumbnail and the button leave. That alone is not safe: a button with wrapping width is measured before the weighted column gets its share, so a long label could eat the headline entirely. I therefore cap the button at 120 dp in the banner and let its label end in an ellipsis.

As a worked example, take a banner 360 dp wide. The row padding takes 16 dp, the thumbnail 42 dp, the margins around the text 16 dp, and the button at most 120 dp. That leaves at least 166 dp for the label and headline. A headline wider than that is shortened at its end by TruncateAt.END and stays on one line, so the row never grows taller.

The fields matter more than the look. The class comment says initViews creates the headline, the button and the media view that populateAd later registers, and DfpNativeLoader calls initViews and then populateAd on the same object. The banner builder must therefore assign headlineView, ctaButton and mediaView just as the stacked one does. That is also why I keep a real MediaView in the banner and do not swap it for an icon: mediaView is a public field, and leaving it null for one size would be a trap for the registration and for anybody else who reads it.

The button setup is the one piece both arrangements need in full: 12 sp bold white text, 5 dp padding, the label from ResourceHolder, one line, and the rounded background. I move it to createCtaButton so the two cannot drift apart. The label still comes from the same callToActionText, so its wording does not change. Each arrangement adds only its own size, and the width cap and ellipsis stay in the banner code because a full-width button has no need of them.

The choice between the two uses the same name as the switch. I give "BANNER" a constant and use it in both places, so the height and the arrangement cannot disagree. Calling equals on the constant also copes with a null adSize, which simply means the stacked layout. "MEDIUM_RECTANGLE" and "NATIVE_MEDRECT" do not match it either, and nor does any other name, so they all keep the tree they have.

One thing still has to be checked on a device: how a video creative behaves in a 42 dp square. The ads library may prefer a larger media view for video and could complain or show a still image. It is still better than the present banner, where the media has next to no height, but if video turns out to matter at this size, the ad request is probably the better place to deal with it.

I also want to confirm that the value DfpNativeLoader hands over as the size really is the plain name "BANNER" for banner slots. The switch already depends on that exact spelling for its 50 dp, so the new arrangement appears precisely where the 50 dp height appears today and nowhere else.

A test should build the layout with "BANNER" and check that the first child of nativeAdView is a horizontal LinearLayout holding the media view, the text column and the button in that order, and that all three public view fields are set. After measuring at 360 by 50 dp, the media view should be 42 dp on each side and the button no wider than 120 dp, even with a very long label. The same test with "MEDIUM_RECTANGLE" and with null should find a RelativeLayout as the child and a button that is not capped, which pins the part that must not move.

@@ -1,15 +1,17 @@
 /*
  * Builds a native ad view in code and fills it from a loaded NativeAd. initViews must run first,
  * since it creates nativeAdView, the headline, the call-to-action button and the media view that
- * populateAd later registers and uses. The layout is a RelativeLayout with an Ad label and
- * headline across the top, a button bar pinned to the bottom and the media view filling the space
- * between. The ad view's height is chosen from adSize.
+ * populateAd later registers and uses. The ad view's height and arrangement are chosen from adSize.
+ * BANNER is a single row with a media thumbnail, the Ad label over the headline, and the button.
+ * Every other size is a RelativeLayout with an Ad label and headline across the top, a button bar
+ * pinned to the bottom and the media view filling the space between.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdLayout extends BaseNativeAdHolder {
+	private static final String SIZE_BANNER = "BANNER";
+
 	public MediaView mediaView;
 	public SingleLineTextView headlineView;
 	public Button ctaButton;
@@ -64,14 +68,6 @@
 	public final void initViews() {
 		AppLogger.d("PFs", "initViews()");
 
-		RelativeLayout holder = new RelativeLayout(context);
-		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		holderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		holder.setLayoutParams(holderParams);
-
-		holder.setBackgroundColor(Color.parseColor("#F5F4F4"));
-
 		nativeAdView = new NativeAdView(context);
 
 		// Height in dp used when adSize is null or empty.
@@ -79,7 +75,7 @@
 
 		if (adSize != null && !adSize.isEmpty()) {
 			switch (adSize) {
-				case "BANNER":
+				case SIZE_BANNER:
 					adHeight = 50;
 					break;
 				case "NATIVE_MEDRECT":
@@ -102,6 +98,23 @@
 
 		nativeAdView.setLayoutParams(layoutParams);
 
+		// The whole tree sits inside nativeAdView, which populateAd later binds to the ad.
+		nativeAdView.addView(SIZE_BANNER.equals(adSize) ? createBannerLayout() : createStackedLayout());
+	}
+
+	/**
+	 * Header on top, button bar at the bottom and the media between them, for every size that is
+	 * taller than a banner.
+	 */
+	private RelativeLayout createStackedLayout() {
+		RelativeLayout holder = new RelativeLayout(context);
+		RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.setLayoutParams(holderParams);
+
+		holder.setBackgroundColor(Color.parseColor("#F5F4F4"));
+
 		/**
 		 * BEGIN HEADER
 		 * */
@@ -170,20 +183,7 @@
 		// Action Button
 		RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				CustomizationUtil.dpToPx(context, 28));
-		ctaButton = new Button(context);
-		ctaButton.setGravity(Gravity.CENTER);
-		// Plain setTextSize takes sp, so this is 12 sp.
-		ctaButton.setTextSize(12);
-		ctaButton.setTypeface(null, Typeface.BOLD);
-
-		int margin = CustomizationUtil.dpToPx(context, 5);
-		ctaButton.setPadding(margin, margin, margin, margin);
-
-		ctaButton.setTextColor(Color.WHITE);
-		// The label comes from ResourceHolder, not from the ad's own call-to-action text.
-		ctaButton.setText(ResourceHolder.getInstance(context).callToActionText);
-		ctaButton.setLines(1);
-		ctaButton.setBackgroundResource(R.drawable.cdo_button_round);
+		ctaButton = createCtaButton();
 		bottomActionLayout.addView(ctaButton, btnLayout);
 		// END Action Button
 		
@@ -213,8 +213,81 @@
 
 		holder.addView(mediaLayout);
 
-		// The whole tree sits inside nativeAdView, which populateAd later binds to the ad.
-		nativeAdView.addView(holder);
+		return holder;
+	}
+
+	/**
+	 * One row for the 50 dp banner, where a stacked header and button bar would leave no height for
+	 * the media.
+	 */
+	private LinearLayout createBannerLayout() {
+		int gap = CustomizationUtil.dpToPx(context, 8);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(gap, 0, gap, 0);
+		row.setBackgroundColor(Color.parseColor("#F5F4F4"));
+
+		// Media thumbnail
+		int mediaSize = CustomizationUtil.dpToPx(context, 42);
+		mediaView = new MediaView(context);
+		ViewUtil.setId(mediaView);
+		row.addView(mediaView, new LinearLayout.LayoutParams(mediaSize, mediaSize));
+
+		// Ad label over the headline
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+
+		TextView adTag = new TextView(context);
+		adTag.setText("Ad");
+		adTag.setTextColor(Color.parseColor("#44444f"));
+		adTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		textColumn.addView(adTag);
+
+		headlineView = new SingleLineTextView(context);
+		ViewUtil.setId(headlineView);
+		headlineView.setTextColor(Color.parseColor("#44444f"));
+		headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		headlineView.setTypeface(null, Typeface.BOLD);
+		headlineView.setSingleLine(true);
+		headlineView.setEllipsize(TextUtils.TruncateAt.END);
+		textColumn.addView(headlineView);
+
+		// The weight gives the texts all the width that the thumbnail and the button leave.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		textParams.setMargins(gap, 0, gap, 0);
+		row.addView(textColumn, textParams);
+
+		// The width is capped so that a long label cannot squeeze out the headline.
+		ctaButton = createCtaButton();
+		ctaButton.setMaxWidth(CustomizationUtil.dpToPx(context, 120));
+		ctaButton.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(ctaButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, CustomizationUtil.dpToPx(context, 28)));
+
+		return row;
+	}
+
+	private Button createCtaButton() {
+		Button button = new Button(context);
+		button.setGravity(Gravity.CENTER);
+		// Plain setTextSize takes sp, so this is 12 sp.
+		button.setTextSize(12);
+		button.setTypeface(null, Typeface.BOLD);
+
+		int margin = CustomizationUtil.dpToPx(context, 5);
+		button.setPadding(margin, margin, margin, margin);
+
+		button.setTextColor(Color.WHITE);
+		// The label comes from ResourceHolder, not from the ad's own call-to-action text.
+		button.setText(ResourceHolder.getInstance(context).callToActionText);
+		button.setLines(1);
+		button.setBackgroundResource(R.drawable.cdo_button_round);
+		return button;
 	}
 
 }
